The start and stop dates are kept by reference, so a caller who reuses or changes a Date object after passing it in silently changes what the discount period request sends. The values should be fixed at the moment each setter is called.

setStartDate and setStopDate store the Date they receive directly in inStartDate and inStopDate. call() later writes those same objects with putDate. Date is mutable, so anything the caller does to the object between the setter and call() ends up in the request. That includes reusing one Date as a scratch value for both bounds, or moving it forward in a loop. The numeric setters do not have this problem because ints are copied by value. The dates are the only inputs whose value can drift after they are set.

The fix is to copy each date as it comes in. I prefer this to copying inside call(). Copying at call() time would still pick up any change made between the setter and the call, which is the case that matters. A small static helper keeps both setters identical and gives one place to handle null. Unset dates are documented as being sent as null, so a null argument must stay null rather than being turned into a Date.

The copy is a plain Date built from getTime(). If a caller passes a java.sql.Timestamp, anything below the millisecond is dropped and the stored object is a Date rather than the subclass. putDate takes a Date and probably uses only the millisecond value, so the request should not change. The setters still throw IllegalStateException after call() has started, and the order of the values in call() is untouched. The header comment needs one sentence so it no longer implies the caller's objects are used as they are.

Example: the caller does setStartDate(d) with d at 2024-01-01 00:00, then d.setTime(0), then call(). Today the request carries the epoch as the start date. With the copy it carries 2024-01-01 00:00. setStartDate(null) followed by call() sends null in both versions. A test should mutate the passed Date after the setter and check the value given to putDate, and should also confirm that a null date is still sent as null.

@@ -2,7 +2,8 @@
  * Sends one remote call describing a discount period: an id, start and stop dates, a periodic
  * type, a custom duration in seconds and a discounts-per-week count. call() writes these six
  * values in that order into an invocation from the UrfaManager, invokes it and closes it without
- * reading a result. Unset numbers are sent as 0 and unset dates as null. The setters throw
+ * reading a result. Unset numbers are sent as 0 and unset dates as null. Dates are copied when
+ * set, so later changes to the caller's Date objects do not alter what is sent. The setters throw
  * IllegalStateException from the moment call() starts.
  */
 package biz.evtaro.control.transport.urfa.functions;
@@ -73,9 +74,17 @@
         }
     }
     
+    /**
+     * Copies a date so the stored value no longer follows the caller's object. Null stays null,
+     * which is sent as an unset date.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public void setStartDate(Date inStartDate) {
         if (!invoked) {
-            this.inStartDate = inStartDate;
+            this.inStartDate = copyDate(inStartDate);
         } else {
             throw new IllegalStateException("Already invoked");
         }
@@ -83,7 +92,7 @@
     
     public void setStopDate(Date inStopDate) {
         if (!invoked) {
-            this.inStopDate = inStopDate;
+            this.inStopDate = copyDate(inStopDate);
         } else {
             throw new IllegalStateException("Already invoked");
         }
